The energy consumption screen always opens on the usage details tab, so an entry point meant for the usage trend costs the user an extra tap. Let callers choose the opening tab with an integer argument, `key_tab_index`; without a valid one, the screen opens as today.

`setupViewPager` sets the adapter, ties `tabBar` to `viewPager` and applies the default tab styling, and then it ends. Nothing there picks a page, so a freshly built pager stays on position 0, the usage details. The pager is also locked with `setNoScroll(true)`, which leaves tapping as the only way to the trend. A caller that wants the trend has no means of asking for it. `EMEnergyConsumptionActivity` already hands its "b" bundle extra to `newInstance`, so one more value in that bundle can reach this fragment without any change to the activity.

I read the index from `args` at the end of `setupViewPager`, because the tabs exist only after `setupWithViewPager` has run against the adapter. I select through the tab and not through `viewPager.setCurrentItem` before the styling call: the tab bar is what the user operates, and selecting a tab moves the linked pager as a tap does. Doing it after `TabLayoutUtils.setTabsDefault` means any selection listener installed there probably restyles the tabs as well; that helper's behaviour still has to be checked on screen.

With `key_tab_index` set to 1, the present lines ignore it and show the details; the new ones select the second tab, the trend. With 7, the present lines show the details, and so do the new ones, since 7 is not below the tab count. A missing bundle, a missing key, 0 and negative values all leave the default selection alone. I prefer ignoring a bad index to clamping it, because clamping would silently send a mistaken caller to the trend.

The comment saying tabs change only by tapping needs a small correction, since the opening tab can now be set by the caller. A test should pin down that 1 opens with both the tab bar and the pager at position 1, and that no bundle, no key, -1 and 2 each open at position 0. It should also confirm that tapping back to the details still works after opening on the trend.

@@ -49,6 +49,11 @@
  * createFragments adds them in that order and initTabs adds the titles in the same order.
  */
 public class EMEnergyConsumptionFragment extends LazyFragment<EnergySavingPresenter> implements View.OnClickListener, EnergySavingView {
+    /**
+     * Optional int argument naming the tab to open on: 0 for usage details, 1 for usage trend.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
     private LinearLayout filterLayout;
     private RelativeLayout titleLayout;
 
@@ -82,7 +87,7 @@
 
     /**
      * Needs titles from initTabs first, since the adapter and the tab styling both read that
-     * array; the pager is locked so tabs change only by tapping.
+     * array; the pager is locked so, after the opening tab is set, tabs change only by tapping.
      */
     private void setupViewPager() {
         viewPager.setNoScroll(true);
@@ -92,6 +97,18 @@
         tabBar.setupWithViewPager(viewPager);
 
         TabLayoutUtils.setTabsDefault(context, tabBar, titles);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens on the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+     */
+    private void selectInitialTab() {
+        int index = args == null ? 0 : args.getInt(KEY_TAB_INDEX, 0);
+        if (index > 0 && index < tabBar.getTabCount()) {
+            // Selecting the tab also moves the linked pager, just as a tap does.
+            tabBar.getTabAt(index).select();
+        }
     }
 
     private ArrayList<BaseFragment> createFragments() {
